Riders can add stops and clear them, but they cannot change the order in which stops are visited. The only way to change the order is to clear stops and add them again, or to replace entries one by one, and each replacement rebinds every row. The rider should be able to long-press a stop and drag it up or down to reorder it. Host code should be able to move or remove a stop at a given position. Each change should animate only the rows it affects, and the listener should still hear about it. A clear tap on a row that is already leaving the list must not crash.

The adapter holds an ArrayList of MultiStopModel and has three ways to change it. addStop appends a stop. updateStop replaces the stop at a position. The clear button on a row removes that row's stop. addStop and updateStop both call onSizeChange on the optional MultiStopInterface and then call notifyDataSetChanged. The clear button removes by getLayoutPosition, calls notifyItemRemoved with the same position, and then calls onSizeChange. Nothing in the adapter changes the order of the stops, so a rider who adds stops in the wrong order cannot fix it.

A host could reorder today in two ways, and both are poor. One is to edit the list returned by getMultiStop. That is the live list, so RecyclerView never hears of the change and the rows go stale until something else rebinds them. The other is to call updateStop twice to swap two entries. With stops A, B, C, moving A to the end that way takes more than one call. Every call fires onSizeChange and rebinds every row, and the middle states are not the order the rider wants. The adapter should own reordering, because it is the only place that can change the list and tell RecyclerView in a single step.

I add a moveStop method that takes a from position and a to position. It takes the stop out at the from position and inserts it again at the to position. This matches what notifyItemMoved means: the item at the from position now sits at the to position, and the items between them shift by one. A swap would only match that for neighbouring rows. With A, B, C, moveStop(0, 2) gives B, C, A, calls notifyItemMoved(0, 2) and fires onSizeChange once. The method returns a boolean. It returns false when either position is out of range or when both positions are the same, and in those cases it changes nothing and notifies no one. The return value is exactly what an ItemTouchHelper onMove callback has to report, so the drag support can reuse moveStop directly.

For the drag itself, the RecyclerView library already provides ItemTouchHelper, and this file already imports from that package. A SimpleCallback allows only UP and DOWN drag directions and no swipe directions. Its onMove passes the adapter positions of the dragged holder and of the target holder to moveStop. Long-press drag is enabled by default in ItemTouchHelper, so the rider presses and holds a row and then drags it. I use an empty onSwiped because the swipe flags are zero and it never runs.

The helper has to be attached to the RecyclerView the host shows, so the adapter gets a public method that takes that RecyclerView. I keep the helper in a field. If the method is called a second time, the old helper is detached before a new one is made, so two helpers never fight over the same gestures. Passing null only detaches. The host calls this method by name, and the class comment now describes it together with removeStop and moveStop.

For removal, I pull the logic of the clear button into a public removeStop(int pos). Host code gets the same behaviour as a clear tap, and the clear listener becomes a single call. removeStop keeps the present order of steps. It removes from the list, then calls notifyItemRemoved, then calls onSizeChange. It now checks bounds first, so any position below zero or at or above the size does nothing.

That bounds check is part of the reordering work and not a separate guard. The present listener indexes the list with getLayoutPosition. That position only catches up with the adapter after the next layout pass. Once rows can move, the layout position and the list index can differ for a short time, so a clear tap in that gap could remove the wrong stop. A holder whose row is already being removed reports no position at all. In that case the present code calls remove(-1) and throws. The clear button now passes getAdapterPosition instead, which accounts for pending moves and removals. It is RecyclerView.NO_POSITION for a row that is on its way out, and removeStop ignores that value.

I also considered adding a method such as onStopsReordered to MultiStopInterface. Other classes almost certainly implement that interface, so a new abstract method would break them. A default method would depend on the project's language level, which I would still have to check. I follow the precedent updateStop already sets instead. It fires onSizeChange on a replacement even though the count stays the same, so in practice that callback already means the stops have changed. moveStop fires it too, and the interface comment now lists adding, replacing, removing and moving.

One effect of this choice deserves to be stated. During a drag that crosses several rows, onMove runs once for each row crossed. Dragging the first of four stops to the last place therefore moves it three times and fires onSizeChange three times. After each call the list is in a consistent order. A listener that redraws the route on onSizeChange will redraw a few extra times, which is harmless. I mention it in the method comment so nobody is surprised.

The row click handler still uses getLayoutPosition, and I leave it alone. A click comes from a settled row, and changing the position it reports is outside this task. bindData does not need a change either. notifyItemMoved moves the existing views along with their text, and no rebind is needed for the names to stay correct.

addStop and updateStop still call notifyDataSetChanged. Changing them to finer notifications would alter their behaviour for no gain here. The getMultiStop caveat in the class comment is still true, so I keep it.

Everything that exists today keeps working. No public name changes. The constructor, addStop, updateStop, getMultiStop and setMultiStopItemClickListener behave exactly as before. The only behaviour change for existing code is in the clear path. An out-of-range or missing position now does nothing instead of throwing, and the index comes from the adapter position.

A test should pin down several cases. moveStop(0, 2) on A, B, C gives B, C, A, fires one onSizeChange and returns true. moveStop(1, 1), moveStop(-1, 0) and moveStop(0, 3) all return false and leave the list and the listener untouched. removeStop(1) on A, B, C gives A, C and fires one onSizeChange. removeStop(3) and removeStop(RecyclerView.NO_POSITION) do nothing. Calling the attach method twice leaves only one helper on the RecyclerView, and calling it with null detaches it. With no listener set, every path must still work without a null dereference.

The only new import is ItemTouchHelper, from the same androidx package as RecyclerView. NonNull is already imported for the annotations on the callback overrides.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of stops and shows each one as an EditTextField row. Clearing a row's
- * field removes that stop. Clicking a row reports its position and coordinates to the registered
+ * field removes that stop, and removeStop does the same for a given position. Stops can be moved
+ * with moveStop or, once attachReorderDrag has been called, by long-pressing a row and dragging it
+ * up or down. Clicking a row reports its position and coordinates to the registered
  * MultiStopInterface. addStop and updateStop change the list, call onSizeChange and then rebind
- * every row. getMultiStop returns the live list itself, so edits made through it reach neither the
- * listener nor RecyclerView. The listener is optional, and every callback is skipped while it is
- * null.
+ * every row; removeStop and moveStop call onSizeChange and animate only the rows affected.
+ * getMultiStop returns the live list itself, so edits made through it reach neither the listener
+ * nor RecyclerView. The listener is optional, and every callback is skipped while it is null.
  */
 package com.jaldetro.user.rider.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldetro.user.R;
@@ -32,6 +35,11 @@
      * Set through setMultiStopItemClickListener and null until then.
      */
     MultiStopInterface multiStopInterface;
+    /**
+     * The drag helper made by attachReorderDrag, kept so a later call can detach it first. Null
+     * until then.
+     */
+    private ItemTouchHelper reorderTouchHelper;
 
     public MultiStopAdapter() {
         multiStopModelArrayList = new ArrayList<>();
@@ -64,14 +72,10 @@
             edtCustomMultiStop.setEditTextFieldButtonClickListener(new EditTextField.EditTextFieldClearButtonClick() {
                 @Override
                 public void onClearClick(View view) {
-                    // The stop leaves the list first, and only then is RecyclerView told, so it
-                    // can animate the row out. The listener hears of the new size last.
-                    multiStopModelArrayList.remove(getLayoutPosition());
-                    notifyItemRemoved(getLayoutPosition());
-                    if(multiStopInterface!=null){
-                        multiStopInterface.onSizeChange();
-
-                    }
+                    // The adapter position already counts pending moves, so it indexes the list
+                    // even mid-drag; a row already on its way out has no position and removeStop
+                    // ignores it.
+                    removeStop(getAdapterPosition());
                 }
             });
             // Clicks on the field itself, not on its clear button, go to onClick below.
@@ -118,6 +122,63 @@
             notifyDataSetChanged();
         }
     }
+
+    public void removeStop(int pos) {
+        // A pos outside the list, including RecyclerView.NO_POSITION, leaves it unchanged with no
+        // notification. Otherwise the stop leaves the list first, and only then is RecyclerView
+        // told, so it can animate the row out. The listener hears of the new size last.
+        if(pos >= 0 && multiStopModelArrayList.size() > pos) {
+            multiStopModelArrayList.remove(pos);
+            notifyItemRemoved(pos);
+            if(multiStopInterface!=null) {
+                multiStopInterface.onSizeChange();
+            }
+        }
+    }
+
+    public boolean moveStop(int fromPos, int toPos) {
+        // Takes the stop at fromPos out and reinserts it at toPos, so the stops in between shift by
+        // one; with stops A, B, C, moving 0 to 2 gives B, C, A. Either position outside the list,
+        // or both the same, leaves it unchanged and returns false.
+        int size = multiStopModelArrayList.size();
+        if(fromPos < 0 || toPos < 0 || fromPos >= size || toPos >= size || fromPos == toPos) {
+            return false;
+        }
+        MultiStopModel movedStop = multiStopModelArrayList.remove(fromPos);
+        multiStopModelArrayList.add(toPos, movedStop);
+        notifyItemMoved(fromPos, toPos);
+        if(multiStopInterface!=null) {
+            // As with updateStop, onSizeChange fires although the count stays the same. A drag
+            // across several rows moves one row at a time and fires it once per step.
+            multiStopInterface.onSizeChange();
+        }
+        return true;
+    }
+
+    public void attachReorderDrag(RecyclerView recyclerView) {
+        // Long-pressing a row and dragging it up or down moves its stop through moveStop. Swiping
+        // does nothing. Any earlier helper is detached first; passing null only detaches it.
+        if(reorderTouchHelper != null) {
+            reorderTouchHelper.attachToRecyclerView(null);
+            reorderTouchHelper = null;
+        }
+        if(recyclerView == null) {
+            return;
+        }
+        reorderTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveStop(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled, so this is never called.
+            }
+        });
+        reorderTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     public ArrayList<MultiStopModel> getMultiStop() {
         return multiStopModelArrayList;
     }
@@ -127,7 +188,8 @@
     }
 
     /**
-     * onStopClick is for a tapped row; onSizeChange follows adding, replacing or clearing a stop.
+     * onStopClick is for a tapped row; onSizeChange follows adding, replacing, clearing, removing
+     * or moving a stop.
      */
     public interface MultiStopInterface {
         void onStopClick(int pos, LatLng stopLatLng);
